The node selection step of the load-data wizard is harder to maintain than it should be. Saving the choice spells out the same list filling twice, once per direction, and the check for configured tables repeats its group link comparison for file triggers. That check also relies on nested loops, a flag and several breaks to decide whether a wildcarded trigger counts. Please simplify this so each rule is stated once and reads directly. Behaviour must stay exactly as it is: the same nodes on each side, and the same triggers qualifying.

The saving code has two branches that are mirror images. When the direction equals OPTION_SEND, the source side gets a new list holding currentNode and the target side gets a new list filled from the grid selection. Otherwise the two sides swap. Every step of the filling is written out in both branches, including the loop that copies the selection node by node. The only real decision is which list goes on which side, and it is buried under that repeated work.

The scan for configured tables has a similar problem. For each trigger router it takes the NodeGroupLink and compares its source and target group ids with the chosen ones. The later scan over file trigger routers makes exactly the same two comparisons. If the meaning of being on the chosen link ever changes, both loops have to be found and changed together, and nothing in the code ties them to each other.

The larger awkwardness is inside the first loop. A trigger that is not wildcarded sets tableFound and breaks at once. A wildcarded one goes through an inner loop over getActiveTriggerHistories(), which sets the same flag and breaks, but that break leaves only the inner loop. A further test of tableFound is then needed to stop the outer scan, and a two-line comment exists just to explain it. When control flow needs that kind of footnote, the question it answers deserves to be separated out.

For saving, I build the two lists first and then assign them. One list holds currentNode, the other is an ArrayList constructed from otherNodeGrid.getSelectedItems(). The branch that remains does nothing except hand these lists to setSourceNodes and setTargetNodes. The copy constructor takes the elements in the iteration order of the set, just as the explicit loop does, so the order of nodes within the selected side does not move.

Both lists must still be created on every call. The existing comment says that repeated saves from next() and last() replace earlier selections rather than append to them, and that remains the reason for local lists instead of reused ones. Copying the selection also matters in its own right: passing the grid's own set along would not even fit a list, and the context should hold a snapshot. I keep the comment and put it above the list construction, where it now applies to both directions.

Take a current node "000" with "001" and "002" selected. When sending, the present lines leave the sources as "000" and the targets as "001" and "002"; the new lines give the same. When receiving, both versions put "000" in the targets and the two selected nodes in the sources. With nothing selected, the selected side is an empty list in both versions, not null, so a later size check on it still works.

There is one small difference in sequence. Today an empty list is set on the context and then filled through the getter, while afterwards the setter receives a list that is already filled. The context's setters are probably plain assignments, and then the outcome is identical; that is worth a quick look before merging. I keep the order of the setter calls in each direction, source first when sending and target first when receiving, so that no ordering question arises there.

For the scan, I add two small private methods. isOnGroupLink answers whether a link joins the two given groups, and both loops call it. hasActiveTriggerHistory answers whether any active history carries the trigger's id, and returns as soon as one does. The outer condition then reads as the rule itself: a trigger counts if it is not wildcarded or if it has an active history. The flag is set in one place in that loop, the break beside it ends the scan, and the footnote comment has nothing left to explain.

The short-circuit matters here. Because the wildcard test comes first in the or-expression, histories are still fetched only for wildcarded triggers, as they are now. Likewise, the link comparison still comes before the load order test. I leave the fetch inside the new method rather than hoisting it above the loop, since fetching once up front would also run it when no wildcarded trigger is on the link. That would be a change in behaviour, not a simplification.

Consider a wildcarded trigger with id "t2", load order 0, on the right link, and active histories for "t1" and "t2". Today the second history sets the flag, the inner break fires, and the trailing test breaks the outer loop. With the new lines the method returns true at the second history, and the flag and break follow directly. If only "t1" has a history, both versions move on to the next trigger router. With a load order of -1, the trigger is skipped in both, wildcarded or not.

I considered pulling both scans out into one method that returns whether anything is configured. That would remove the flag altogether, but it would move far more code, while the file scan differs from the table scan in a real way: it applies no load order test and no history test. Sharing only the link comparison keeps that difference plain. I pass the group ids as arguments, so the values already read into sourceNodeGroup and targetNodeGroup keep serving both loops. The java.util.Set import goes, because the saving code was using it only for the local variables that disappear.

No public signature is touched, so the wizard and its other screens, which construct NodeSelectScreen and in one case call setLastEnabled, need no adjustment. Useful tests would save in each direction and check both sides, save twice with a changed selection to prove that nothing accumulates, and run the scan with a plain trigger, a wildcarded trigger with and without a matching history, and a negative load order. A file trigger router on the link, with no qualifying table trigger, should be covered too, as should one on the reversed link, which must not count.

@@ -26,7 +26,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-import java.util.Set;
 
 import org.norsator.symmetric.ISymmetricEngine;
 import org.norsator.symmetric.model.DatabaseParameter;
@@ -183,27 +182,12 @@
         String targetNodeGroup = wizardContext.getTargetNodeGroupId();
 
         for (TriggerRouter triggerRouter : controller.getSymmetricEngine().getTriggerRouterService().getTriggerRouters(false)) {
-            NodeGroupLink groupLink = triggerRouter.getRouter().getNodeGroupLink();
-            if (groupLink.getSourceNodeGroupId().equals(sourceNodeGroup) &&
-                    groupLink.getTargetNodeGroupId().equals(targetNodeGroup)) {
-                if (triggerRouter.getInitialLoadOrder() >= 0) {
-                    Trigger trigger = triggerRouter.getTrigger();
-                    if (!triggerRouter.getTrigger().isSourceWildCarded()) {
-                        tableFound = true;
-                        break;
-                    } else {
-                        for (TriggerHistory hist : getActiveTriggerHistories()) {
-                            if (hist.getTriggerId().equals(trigger.getTriggerId())) {
-                                tableFound = true;
-                                break;
-                            }
-                        }
-                    }
-                    // The inner history loop's break leaves only that loop, so this break is what
-                    // stops the outer scan.
-                    if (tableFound) {
-                    	break;
-                    }
+            if (isOnGroupLink(triggerRouter.getRouter().getNodeGroupLink(), sourceNodeGroup, targetNodeGroup) &&
+                    triggerRouter.getInitialLoadOrder() >= 0) {
+                Trigger trigger = triggerRouter.getTrigger();
+                if (!trigger.isSourceWildCarded() || hasActiveTriggerHistory(trigger)) {
+                    tableFound = true;
+                    break;
                 }
             }
         }
@@ -212,9 +196,7 @@
         // enough, whatever its load order.
         if (!tableFound) {
 	        for (FileTriggerRouter fileTriggerRouter : controller.getSymmetricEngine().getFileSyncService().getFileTriggerRouters(false)) {
-	            NodeGroupLink groupLink = fileTriggerRouter.getRouter().getNodeGroupLink();
-	            if (groupLink.getSourceNodeGroupId().equals(sourceNodeGroup) &&
-	                    groupLink.getTargetNodeGroupId().equals(targetNodeGroup)) {
+	            if (isOnGroupLink(fileTriggerRouter.getRouter().getNodeGroupLink(), sourceNodeGroup, targetNodeGroup)) {
 	            	tableFound = true;
 	            	break;
 	            }
@@ -268,6 +250,27 @@
     }
 
     /**
+     * True only for the exact direction: a link from the target group back to the source group
+     * does not match.
+     */
+    private boolean isOnGroupLink(NodeGroupLink groupLink, String sourceNodeGroup, String targetNodeGroup) {
+        return groupLink.getSourceNodeGroupId().equals(sourceNodeGroup) &&
+                groupLink.getTargetNodeGroupId().equals(targetNodeGroup);
+    }
+
+    /**
+     * True if at least one active trigger history carries the id of the given trigger.
+     */
+    private boolean hasActiveTriggerHistory(Trigger trigger) {
+        for (TriggerHistory hist : getActiveTriggerHistories()) {
+            if (hist.getTriggerId().equals(trigger.getTriggerId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * For each source node, a parameter is looked up in three passes: exact external id and node
      * group, then external id ALL in that group, then ALL for both. The first match returns its
      * value, so a later node is consulted only when an earlier one matched nothing, and false
@@ -321,25 +324,17 @@
         if (loadOptions.getValue() == null) {
             return;
         }
+        // Fresh lists are set on every call, so repeated saves from next() and last() replace
+        // earlier selections instead of appending to them.
+        List<Node> currentSide = new ArrayList<>();
+        currentSide.add(currentNode);
+        List<Node> selectedSide = new ArrayList<>(otherNodeGrid.getSelectedItems());
         if (loadOptions.getValue().equals(OPTION_SEND)) {
-            // Fresh lists are set on every call, so repeated saves from next() and last() replace
-            // earlier selections instead of appending to them.
-            wizardContext.setSourceNodes(new ArrayList<>());
-            wizardContext.getSourceNodes().add(currentNode);
-            // Each node in the grid's current selection is copied into the context list.
-            Set<Node> otherItemIds = otherNodeGrid.getSelectedItems();
-            wizardContext.setTargetNodes(new ArrayList<Node>());
-            for (Node itemId : otherItemIds) {
-                wizardContext.getTargetNodes().add(itemId);
-            }
+            wizardContext.setSourceNodes(currentSide);
+            wizardContext.setTargetNodes(selectedSide);
         } else {
-            wizardContext.setTargetNodes(new ArrayList<>());
-            wizardContext.getTargetNodes().add(currentNode);
-            Set<Node> otherItemIds = otherNodeGrid.getSelectedItems();
-            wizardContext.setSourceNodes(new ArrayList<>());
-            for (Node itemId : otherItemIds) {
-                wizardContext.getSourceNodes().add(itemId);
-            }
+            wizardContext.setTargetNodes(currentSide);
+            wizardContext.setSourceNodes(selectedSide);
         }
     }
 }
